Two-digit year handling in DateFormatHandler's parse is unreliable. With a "%y" descriptor, a value written with a four-digit year such as "15/06/1975" is parsed as 1975 and then pushed forward to 2075. When a regular-expression pattern is set, the 1980 pivot depends on a flag left over from earlier calls. The cutoff year itself also depends on when the class happens to load.

Parsing should read a year of exactly two digits into 1980–2079. A year written with any other number of digits should be taken as written. Both rules should hold in every pattern path.

Today parse builds the pattern, parses strictly with the default two-digit-year window, and then checks isTwoDigitYear. If the flag is set and the result is earlier than firstOfJanuar1980, it adds a hundred years through a Calendar. The flag is written only in the token loop of formatStringToJavaDateFormatter: a "y" token sets it and a "Y" token clears it. The shift then applies to any date before the cutoff. It does not matter how the year was actually written in the input.

That is where the four-digit case goes wrong. SimpleDateFormat reads a year field under a "yy" pattern as two-digit only when the text has exactly two digits. Anything else, such as "1975", is taken literally. Take descriptor "%d/%m/%y", which gives pattern "dd/MM/yy". The input "15/06/1975" parses to 1975-06-15, which is before the cutoff, so it comes back as 2075-06-15. The input "15/06/79" correctly becomes 2079-06-15, and "15/06/85" stays 1985-06-15.

The regular-expression path has a second weakness. When regularExpresion is set, the method returns before the loop and the flag keeps whatever value it had. For a fresh handler that means false, so a "yy" in such a pattern never pivots and "79" stays 1979. The static initializer has a third weakness. It parses "80/01/01" with "yy", so the cutoff's century follows the default window at class-load time. Once that window no longer contains 1980, the cutoff silently moves to 2080.

The core of the fix is to let SimpleDateFormat do the pivot itself. I will call set2DigitYearStart(firstOfJanuar1980) on the parsing formatter. The JDK then applies the window only to years written as exactly two digits, mapping them into [1980-01-01, 2080-01-01). Years in any other form are left literal. This gives the same mapping as today for genuine two-digit input: 80–99 become 1980–1999 and 00–79 become 2000–2079. It fixes the four-digit case and works the same whether the pattern came from descriptor tokens or from the regular-expression string.

I considered keeping the flag and restricting the manual shift to two-digit input. That would mean locating the year text inside the input, which the pattern doesn't give me cheaply. I also considered updating the flag in the regex path by scanning its pattern. Neither solves both problems, and the manual shift duplicates what the JDK already does correctly. With the window set unconditionally, isTwoDigitYear has no reader left. I will drop the field and its two assignments in the "y" and "Y" branches. A "Y" token still yields "yyyy", whose year is read literally, as before.

The cutoff itself will be built from explicit calendar fields: new GregorianCalendar(1980, Calendar.JANUARY, 1).getTime(). This is still midnight in the default time zone, as before, but it no longer depends on when the class loads. The try/catch around the old parse disappears along with it. ParseException and FormatException are both still used elsewhere in the class, so no import becomes dangling.

Several comments become false and need mending. The class header describes moving results forward a century and the flag side effect. The static block comment describes the load-time window. The regex comment says isTwoDigitYear keeps its earlier value. The parse comments talk about refreshing the flag and about the 79-to-2079 shift. Serialization is untouched, so the caller formatting "%I:%M" still gets "12:30". The pattern strings returned by formatStringToJavaDateFormatter stay identical. The XSD model probably constructs handlers the same way as now and is unaffected.

Edge cases need some care. A date just before midnight on 1979-12-31 with two-digit year "79" becomes 2079-12-31, which is still inside the window. A single-digit year like "5" under "yy" is now literal year 5, where today it would also be literal and then shifted to year 105. A pattern with both "yy" and "yyyy" fields now treats each field by its own digit count. Before, the last year token decided the flag for the whole pattern.

Tests should pin down several results. Under "%d/%m/%y", "15/06/79" should give 2079-06-15, "15/06/80" should give 1980-06-15, and "15/06/1975" should give 1975-06-15. A handler whose regular-expression string is "dd/MM/yy#..." should parse "15/06/79" as 2079-06-15.

@@ -2,10 +2,9 @@
  * Converts between Date values and text using a descriptor whose '%'-separated tokens are each
  * turned into a SimpleDateFormat pattern letter followed by the token's trailing literal text; a
  * set regular-expression string overrides this with its part before '#'. Parsing is strict and,
- * for two-digit years, moves results before the 1980 cutoff held in firstOfJanuar1980 forward a
- * century. Serializing also accepts a String in two fixed layouts, and a descriptor of just "s"
- * writes epoch milliseconds. formatStringToJavaDateFormatter sets the two-digit-year flag as a
- * side effect, so parse rebuilds the pattern before checking it.
+ * reads a year of exactly two digits into the century that starts at the 1980 cutoff held in
+ * firstOfJanuar1980, taking years of any other length as written. Serializing also accepts a
+ * String in two fixed layouts, and a descriptor of just "s" writes epoch milliseconds.
  */
 package com.caldalix.kmaster.formatting.engine.handlers;
 
@@ -75,22 +74,10 @@
     private static Date firstOfJanuar1980 = null;
 
     static {
-        // Parsed with a two-digit year, so the cutoff's century follows SimpleDateFormat's default
-        // window, which is anchored to when the class loads; the time is midnight in the default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-        try {
-            firstOfJanuar1980 = sdf.parse("80/01/01");
-        } catch (ParseException e) {
-            throw new FormatException("Can't format 1/1/1980 date", e);
-        }
-    }
-
-    /**
-     * Set from the last year token the pattern builder sees: a "y" token sets it and a "Y" token
-     * clears it.
-     */
-    private boolean isTwoDigitYear = false;
+        // Built from explicit calendar fields so the cutoff is always in 1980, whenever the class
+        // loads; the time is midnight in the default time zone.
+        firstOfJanuar1980 = new GregorianCalendar(1980, Calendar.JANUARY, 1).getTime();
+    }
 
     public DateFormatHandler() {
     }
@@ -149,29 +136,20 @@
 
     public Date parse(Content content) throws ParseException {
         String dateString = content.toString();
-        // Building the pattern here also refreshes isTwoDigitYear, which the pivot check below
-        // reads.
         String formatter = formatStringToJavaDateFormatter();
         // No locale is passed here, so names are parsed in the default locale; non-lenient mode
         // rejects out-of-range fields such as month 13.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(formatter);
         dateFormatter.setLenient(false);
+        // A year written as exactly two digits is read into the century starting at the 1980
+        // cutoff, so 80-99 become 1980-1999 and 00-79 become 2000-2079; a year written with any
+        // other number of digits is taken as it stands, even under a two-digit year pattern.
+        dateFormatter.set2DigitYearStart(firstOfJanuar1980);
 
         try {
             Date date = dateFormatter.parse(dateString);
             if (date == null)
                 throw new FormatException("Date cannot be parsed according to its format. Date is: " + dateString);
-
-            // With the default window placing two-digit year 79 at 1979, the date falls before the
-            // cutoff and becomes 2079; any date in 1980 or later is left as parsed.
-            if (isTwoDigitYear) {
-                if (date.compareTo(firstOfJanuar1980) < 0) {
-                    GregorianCalendar c = (GregorianCalendar) Calendar.getInstance();
-                    c.setTime(date);
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 100);
-                    date = c.getTime();
-                }
-            }
             return date;
         } catch (ParseException e) {
             throw e;
@@ -180,7 +158,7 @@
 
     public String formatStringToJavaDateFormatter() {
         // A set regular-expression string wins outright: its text before the first '#' becomes the
-        // pattern, and isTwoDigitYear keeps its earlier value.
+        // pattern.
         if (regularExpresion != null) {
             return regularExpresion.split("#")[0];
         }
@@ -231,12 +209,10 @@
                 formatString.append(token.substring(DECIMAL_WEEK_IN_YEAR_SUNDAY.length()));
                 continue;
             } else if (token.startsWith(DECIMAL_YEAR_NO_CENTURY)) {
-                isTwoDigitYear = true;
                 formatString.append(yy);
                 formatString.append(token.substring(DECIMAL_YEAR_NO_CENTURY.length()));
                 continue;
             } else if (token.startsWith(DECIMAL_YEAR_WITH_CENTURY)) {
-                isTwoDigitYear = false;
                 formatString.append(yyyy);
                 formatString.append(token.substring(DECIMAL_YEAR_WITH_CENTURY.length()));
                 continue;
